GACookies handles some failures badly. If the injected provider is not a ReactCookieManager, or the CSRF token step of a read throws, the exception escapes the helper and the JavaScript promise is never settled by it. If setCookie receives malformed params, it resolves code 0 and leaves no trace in the non-fatal tracker. The reports that do arrive don't say which operation failed.

These failures should settle the promise with the existing fallback, an empty object or code 0. Each caught failure should reach the tracker with a message naming the operation, keeping the underlying exception as its cause.

Both helpers have a try block whose catch reports the exception, and both resolve the promise after it. That only works for exceptions raised inside the try. In invokeGetCookies, the cast of module.provider to ReactCookieManager and the call to CsrfTokenUtil.ensureCsrfToken(true) both come before the try. In invokeSetCookie, the cast is the receiver of a let call that encloses the try, so it is also unprotected. If any of these throws, control leaves the helper before promiseResolver.resolve is reached.

What happens next depends on ReactThreadUtil, which probably runs the work on another thread. Either the exception is lost or it goes to that thread's uncaught handler, but in neither case does the helper settle the promise. The comment above var result in invokeSetCookie already says that the code stays 0 if anything throws, and for the cast that is not true today. The constructor's provider argument comes from a React package that passes its cookie manager context, so the wrong type is unlikely in production. The compiler does not rule it out, though, because the type is only checked by the cast.

The third gap is in setCookie itself. Malformed JSON makes fromJson throw, and the catch resolves ErrorResult(0) without using the exception. JavaScript then gets the same code as for a missing url, and nothing records that the params were unreadable. That is the failure a developer most needs help with, because the cause is usually a mistake in how the JavaScript side serialises the cookie.

For the read, I move the cast and the token call into the existing try and create the result object before it. The order of the steps stays the same: cast, token, then URI parsing. I considered a separate try around the token call, so that a read could continue without a token. I prefer not to do that, because the token is ensured before the cookies are read, presumably on purpose, and a result without it could mislead the caller. An empty object is already what a bad URI gives, so JavaScript has no new shape to handle.

For the write, I swap the nesting so that the try encloses the let instead of the let enclosing the try. The cast is then covered, and the body keeps both its indentation and its cookieManager name. Replacing the let with a local variable would also work, but it would re-indent the whole body for no gain in behaviour. The initial value of result already gives code 0 when the cast fails, so no extra assignment is needed.

Rejecting the promise is the obvious alternative to these fallbacks. I decide against it because the file's convention is that failures resolve with a neutral value and go to the tracker. Existing JavaScript may have no rejection handler, so a rejection could create new unhandled errors there. Codes 1 and 2 keep their meaning as well.

For the messages, I add one small private function in the companion object that wraps the caught exception in a RuntimeException and passes it to getNonFatalTracker().reportException. The message begins with NAME and says what could not be done. The original exception is kept as the cause, so its type and stack trace survive. The visible consequence is that the tracker receives a RuntimeException at the top level, so any grouping by outer exception type may change. I leave the url and the cookie out of the message, because a cookie value does not belong in an error report. The cause can still quote part of its input, as a URISyntaxException already does today.

Take getCookies with the url "a b". The space makes URI throw, so today the promise resolves {} and the tracker gets a bare URISyntaxException. Afterwards the promise still resolves {}, and the tracker gets "GACookies could not finish getCookies" with that URISyntaxException as the cause. Now take setCookie with the params "{". Today it resolves code 0 and reports nothing. Afterwards it still resolves code 0, and the tracker gets "GACookies could not start setCookie" with the Gson exception as the cause.

The order inside the setCookie catch matters. Today nothing comes between the exception and the resolve call, so I resolve first and report second. A problem in the tracker then cannot take away the code 0 that callers already receive. That catch surrounds more than the parsing, which is why its message says "start" and not "parse". The missing-input branch just above it still resolves 0 without a report, because no exception exists there.

Tests should pass a Cookies fake that is not a ReactCookieManager and check that a read resolves an empty object and a write resolves code 0, with one report each. Another test should make the token step throw and expect the same result as for the failed read. The malformed params case should pin code 0, the message and the cause. A successful write should still give 1, a name that is not allowed should still give 2, and neither should produce a report.

@@ -4,7 +4,9 @@
  * ReactThreadUtil.execute. There, a companion helper casts the injected Cookies provider to
  * ReactCookieManager and works through its cookieHandler. A read resolves a JSON object of cookie
  * name-value pairs, and a write resolves an ErrorResult code of 0, 1 or 2. Errors inside the
- * helpers' try blocks go to the non-fatal tracker instead of rejecting the promise.
+ * helpers, and errors while a write is being started, do not reject the promise. It resolves with
+ * the fallback value, and the error goes to the non-fatal tracker with a message that names the
+ * operation.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -57,7 +59,7 @@
         val callback = BridgeCallback<ErrorResult>(promise)
         try {
             // A null params string makes Gson return null, and malformed JSON throws, which the
-            // catch below turns into code 0.
+            // catch below turns into code 0 and reports.
             val cookie =
                 JsonHelper.gson.fromJson(params, Cookie::class.java)
             // The store is touched only when both url and the parsed cookie are present; otherwise
@@ -75,7 +77,9 @@
                 callback.resolve(ErrorResult(0))
             }
         } catch (e: Exception) {
+            // JavaScript gets its answer first, so a problem while reporting cannot hold it back.
             callback.resolve(ErrorResult(0))
+            reportFailure("could not start setCookie", e)
         }
     }
 
@@ -90,12 +94,13 @@
             url: String,
             promiseResolver: BridgeCallback<JsonObject>
         ) {
-            // Assumes the provider is a ReactCookieManager; any other Cookies type throws here,
-            // outside the try.
-            val cookieManager = module.provider as ReactCookieManager
-            CsrfTokenUtil.ensureCsrfToken(true)
             val result = JsonObject()
             try {
+                // Assumes the provider is a ReactCookieManager. Any other Cookies type throws
+                // here, and so may the token step. Both are inside the try so that the promise is
+                // still resolved.
+                val cookieManager = module.provider as ReactCookieManager
+                CsrfTokenUtil.ensureCsrfToken(true)
                 val urlObj = URI(url)
                 // The handler is asked for request headers for urlObj, starting from an empty
                 // header map. Only the first value under "Cookie" is parsed.
@@ -133,9 +138,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // After a bad URI or a handler error is reported, the pairs already added are
-                // still resolved below.
-                LuBanMgr.getNonFatalTracker().reportException(e)
+                // After the failure is reported, the pairs already added are still resolved below.
+                // A wrong provider, a token error, a bad URI or a handler error comes before any
+                // pair is added, so JavaScript gets {} for those.
+                reportFailure("could not finish getCookies", e)
             }
             promiseResolver.resolve(result)
         }
@@ -150,8 +156,10 @@
             // The code stays 0 if anything throws. It becomes 1 when the cookie is stored and 2
             // when its name is not allowed.
             var result = 0
-            (module.provider as ReactCookieManager).let { cookieManager ->
-                try {
+            // The cast is inside the try as well, so a provider of another type also ends in
+            // code 0 instead of leaving the promise unresolved.
+            try {
+                (module.provider as ReactCookieManager).let { cookieManager ->
                     // The interceptor can rewrite both the url and the cookie. The later steps use
                     // the returned request, not the original arguments.
                     val request = cookieManager.interceptor.intercept(
@@ -187,13 +195,23 @@
                     } else {
                         result = 2
                     }
-                } catch (e: Exception) {
-                    LuBanMgr.getNonFatalTracker().reportException(e)
                 }
+            } catch (e: Exception) {
+                reportFailure("could not finish setCookie", e)
             }
             // JavaScript gets the code as an ErrorResult, whether the write succeeded, was refused
             // or failed.
             promiseResolver.resolve(ErrorResult(result))
         }
+
+        // Sends a caught exception to the non-fatal tracker under a message that names the failed
+        // operation, for example "GACookies could not finish getCookies". The exception itself is
+        // kept as the cause. The url and the cookie are left out of the message on purpose.
+        @JvmStatic
+        private fun reportFailure(problem: String, cause: Exception) {
+            LuBanMgr.getNonFatalTracker().reportException(
+                RuntimeException("$NAME $problem", cause)
+            )
+        }
     }
 }
